The quote screen shows a quote or excerpt with its "author《title》" line, but the user has no way to take that text elsewhere except through the share page, which hands over the whole record. People reading a single line often just want to paste it into a chat or a note. Long-pressing the quote or the author line should copy exactly what is on screen, in the traditional or plain form the user sees, with the source on a second line. A short confirmation should appear. An excerpt with no quote text should copy nothing.

Right now onCreate works out two display strings and then drops them. The quote comes from getQuote_tr when the fanjian setting is not "1" and the _tr field is non-null, and from getQuote otherwise. The "from" line starts as the author, or an empty string when the author is null, and gets "《title》" appended when the title is not empty. Both go straight into their TextViews as local variables. The only actions on the screen are openWork, which passes the plain getQuote rather than what is shown, and doShare, which hands the whole Review to ExcerptShareActivity. Neither lets the user grab the visible text directly.

So the gap is a copy action. The important thing is what gets copied. It has to be the text the user actually reads, not a fresh pick from the Review. If I rebuilt it from review.getQuote() in a handler, the way openWork does, a user in traditional mode would see one script and paste the other. To avoid that, I keep the two strings onCreate already computes in fields, shownQuote and shownFrom, and assign them right beside the setText calls. The clipboard then gets the same values as the screen, and the fanjian and fallback rules are not duplicated in a second place.

For the trigger I use a long press on the quote text and on the author line, sharing one View.OnLongClickListener. Another button would be the more obvious step, since openWork and doShare are both layout onClick handlers. But that needs a layout change outside this class, and long-press-to-copy is what users already expect on text. The listener returns whatever the copy method returns. A long press that copies nothing therefore does not consume the event and gives no haptic feedback, which is what we want there. The quote view is a FontTextView and is already cast and held in quoteText, so setting a listener on it is plain View API. For the author line I keep the TextView in a local variable instead of casting it inline.

The copy method builds the text as shownQuote alone when shownFrom is empty, and otherwise as shownQuote, a newline, and shownFrom. The empty case comes up whenever both author and title are missing, because from then stays "". If shownQuote is empty or null, it returns false and touches neither the clipboard nor the toast. An excerpt whose quote fields are both null would otherwise put the word "null" followed by the source line, or nothing at all, on the clipboard. It fetches ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and bails out with false if that is null. It sets a ClipData.newPlainText labelled with the existing quotes_title string, and shows a short Toast. Since I am only working in this class, the toast text is a literal in the same language as the class comments. Adding a string resource would mean touching other files.

Here is an example. With fanjian not "1", a Review whose quote_tr is "Q-tr", author_tr is null, author is "A" and title is "T" shows "Q-tr" and "A《T》". Today a long press does nothing. Afterwards it copies "Q-tr\nA《T》", and the same Review with fanjian "1" and quote "Q" copies "Q\nA《T》". A Review with quote "Q", no author and no title shows an empty from line and copies just "Q". One with neither quote field set copies nothing, and the long press is not consumed.

Nothing callers depend on moves. The two places that build an Intent for this activity still pass the same extras, and the way the Review and "workId" are read is untouched. The canOpen visibility rule, openWork's choice between PoetryDetSecActivity and PoetryDetailAct, and the plain quote it passes all stay as they are. So does doShare's extra "review". The new fields are private and only assigned in onCreate, which is the same ordering assumption openWork and doShare already make about review and workId.

The comments need to keep up. The header describes the screen as offering to open or share the work. I extend it to mention long-press copying of the shown text and the onCreate dependency of the new fields. The Chinese class Javadoc lists the screen's actions, so it gets a sentence about long-press copying too. The new fields and the method get short comments in the file's English style, stating the separator and the empty-quote rule.

A test should pin down a few things, ideally an instrumented one that long-presses the views and reads the primary clip. The copied text should follow the displayed script for both fanjian values. The newline and source line should be left out exactly when the from line is empty. A Review with no quote should leave the clipboard untouched and make the listener return false. The author line should trigger the same copy as the quote view.

@@ -1,16 +1,22 @@
 /*
  * Shows one quote or excerpt with its author and work title, and offers to open the full work or
- * share it. onCreate picks the traditional or plain text fields and builds the "author《title》"
+ * share it, and a long press on the quote or author line copies the text as shown. onCreate picks
+ * the traditional or plain text fields and builds the "author《title》"
  * line. It shows the open-work button only under the category condition. openWork and doShare
- * reuse the review and workId read in onCreate, so they depend on onCreate having run first.
+ * reuse the review and workId read in onCreate, and copying reuses the shown text kept there, so
+ * they depend on onCreate having run first.
  */
 package com.daltetec.xichuangzhu.lean.poetry;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daltetec.xichuangzhu.lean.R;
 import com.daltetec.xichuangzhu.lean.SharedParametersService;
@@ -24,7 +30,7 @@
 /**
  * 一条名句或摘录：文字、作者与作品名。extra "QuotesAct" 为 Review；书集页（"isCatagory" 为 true，
  * 另有 "workId"）打开时显示"阅读全文"，以阅读页打开该作品并加粗这句；从作品页打开或只有作者与文字的
- * 摘录不显示。"分享"打开 ExcerptShareActivity（extra "review"）。
+ * 摘录不显示。"分享"打开 ExcerptShareActivity（extra "review"）。长按文字或作者行复制屏幕上显示的文字。
  */
 public class QuotesAct extends XCZBaseFragmentActivity {
     private Review review;
@@ -33,6 +39,10 @@
      * button.
      */
     private String workId;
+    /** The quote as shown on screen, in the traditional or plain form chosen in onCreate. */
+    private String shownQuote;
+    /** The "author《title》" line as shown on screen; empty when there is neither author nor title. */
+    private String shownFrom;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +59,24 @@
         FontTextView quoteText = (FontTextView) findViewById(R.id.quote_text);
         quoteText.setTypeface();
         quoteText.setText(quote);
+        shownQuote = quote;
         // For example, author A and title T give "A《T》", no author gives "《T》", and no title gives
         // just "A".
         String from = author == null ? "" : author;
         if (!TextUtils.isEmpty(review.getTitle())) {
             from += "《" + review.getTitle() + "》";
         }
-        ((TextView) findViewById(R.id.quote_author)).setText(from);
+        TextView authorText = (TextView) findViewById(R.id.quote_author);
+        authorText.setText(from);
+        shownFrom = from;
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyQuote();
+            }
+        };
+        quoteText.setOnLongClickListener(copyListener);
+        authorText.setOnLongClickListener(copyListener);
         boolean canOpen = getIntent().getBooleanExtra("isCatagory", false) && !TextUtils.isEmpty(workId);
         findViewById(R.id.quote_open_work).setVisibility(canOpen ? View.VISIBLE : View.GONE);
     }
@@ -78,4 +99,22 @@
         // The whole Review is handed over, not only the text shown.
         startActivity(new Intent(this, ExcerptShareActivity.class).putExtra("review", review));
     }
+
+    /**
+     * Copies the shown quote, followed by the shown "author《title》" line on its own line when that
+     * line is not empty. Returns false without copying when there is no quote text.
+     */
+    private boolean copyQuote() {
+        if (TextUtils.isEmpty(shownQuote)) {
+            return false;
+        }
+        String text = TextUtils.isEmpty(shownFrom) ? shownQuote : shownQuote + "\n" + shownFrom;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.quotes_title), text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
